When a bus-stop lookup result is rebuilt from a Parcel, the two lists come back as untyped lists, and nothing checks what they hold. If an element of the wrong class ends up in the stop list or the POI-stop list, the failure shows up later in caller code as a bare ClassCastException, far from where the data was unpacked. When an element class cannot be found, the platform's error does not say which of the two lists was being read. Unpacking should fail at once, with a message that names the list, the position and the expected and actual classes.

Today createFromParcel reads the fields back in the same order writeToParcel wrote them: an int, a list, an int, a list. Each list is read with source.readArrayList and the class loader of StopInfo or PoiStopInfo. readArrayList returns a raw ArrayList, and the code assigns it straight to the List<StopInfo> and List<PoiStopInfo> fields. That is an unchecked assignment. The generic element type is never checked at any point, so the parcel is trusted to hold exactly what the field type claims.

The trust can be misplaced in a few ways. A raw-typed list can be passed to setStops or setPoiStops, and writeList will write whatever is in it. Two builds that disagree about which list holds what can also cause it. In both cases createFromParcel succeeds, and the first wrong element fails only when a caller iterates getStops() and the compiler-inserted cast runs. That cast sits in code that knows nothing about Parcels, so its stack trace points at the wrong place. The other failure happens inside readArrayList itself, when an element's class cannot be loaded. The platform then throws a BadParcelableException whose text names the missing class but not which field of this result was being read. The two lists are read one after the other, so that context is worth having.

The fix belongs in this class because only this class knows the expected element type of each list. I want one private static helper that both reads share. It takes the Parcel, the element Class and a field name for messages. It calls readArrayList with elementType.getClassLoader(), which keeps the current loader choice for both lists exactly as today. If that call throws a BadParcelableException, the helper wraps it in a new BadParcelableException with "BusStopResult: cannot read <field> as a list of <class>: " followed by the original message, and chains the original as the cause with initCause. BadParcelableException has no (String, Throwable) constructor. Its String constructor leaves the cause unset, so initCause is legal there. The exception type stays BadParcelableException, so anyone who already catches it keeps working. I catch only that type. Other RuntimeExceptions from a malformed parcel pass through untouched, because I have no better context for them than the platform has.

After a successful read the helper walks the list. For every non-null element that is not an instance of the expected class, it throws a BadParcelableException: "BusStopResult: <field>[<index>] is a <actual class>, expected <expected class>". I use BadParcelableException and not ClassCastException because the problem is bad parcel content. It also keeps the failures from unpacking under a single exception type. Null elements are allowed, since writeList writes them and readArrayList restores them as null, and rejecting them now would break data that round-trips today. A null list still comes back as null, as the existing comment promises, so the helper returns null early. When every element checks out, it returns the same list object, cast once under @SuppressWarnings("unchecked"), which is the only place the cast is now justified.

I considered checking the counts against the list sizes, but the class header says plainly that nothing keeps them equal. The producer in MapSearchTD sets stopCount from a server property and checks getStopCount()<=0, apparently to handle an empty result, while the list is built separately. Enforcing equality would change what existing results look like after a round trip, so the counts stay as they are. I also leave writeToParcel's behaviour alone. Wrapping writeList's failure would mean catching a generic RuntimeException and rethrowing a different type, and I don't want to change what a writer's caller can catch. I only extend its comment, so the next person knows the reader now checks element classes.

The wire format does not change at all. The same four values are written in the same order, and the same readArrayList call reads each list back. A parcel produced by an older build reads the same way unless it holds wrong-typed elements, and in that case it used to fail later anyway. The class header comment gains a sentence saying that reading checks element classes and names the failing list. The comment above the reads is rewritten, because it currently describes a bare readArrayList with StopInfo's loader, and that description would become stale.

An example: a result whose stops list contains one PoiStopInfo at index 0 (put there through a raw type), written and read back. Under the present lines createFromParcel returns normally, stopCount and stops are set, and the ClassCastException appears only when a caller does StopInfo s = result.getStops().get(0). Under the new lines, createFromParcel throws a BadParcelableException reading "BusStopResult: stops[0] is a net.elbedor.service.td.PoiStopInfo, expected net.elbedor.service.td.StopInfo". Both classes sit in this package, since the file uses them without imports.

A second example: the receiving side cannot resolve the class recorded for the first POI-stop element. Today the platform's BadParcelableException escapes with its own text only. With the change, the message starts "BusStopResult: cannot read poiStops as a list of net.elbedor.service.td.PoiStopInfo: ", followed by that original text, and getCause() returns the original exception. A result whose lists are null, or contain only correct elements and nulls, deserialises exactly as it does now.

The helper needs one new import, android.os.BadParcelableException, from the platform package the file already imports from. The anonymous CREATOR can call the private static helper of the enclosing class directly, so nothing else changes. None of the public getters, setters or the CREATOR signature is touched, and the producer code and the onGetBusStopsByName listener keep receiving the same object.

Tests should cover a round trip with both lists populated and containing a null element, which must come back equal in size and content. A round trip with both lists null must come back with null lists. A raw-typed stops list holding a PoiStopInfo must throw BadParcelableException naming "stops[0]". The same wrong element in position 2 of poiStops must name "poiStops[2]". And the counts must still round-trip unchanged when they disagree with the list sizes.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a city bus-stop lookup and carries it through an Android Parcel. The result
  * has a stop list and a POI-stop list, and each list has its own count. The counts are stored
- * apart from the lists, and nothing here keeps them equal to the list sizes.
+ * apart from the lists, and nothing here keeps them equal to the list sizes. Reading a result
+ * back checks that each list holds only its own element class, and a failure names the list.
  */
 package net.elbedor.service.td;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,7 +65,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go into the Parcel in a fixed order, and createFromParcel reads them back in that
-        // same order. Any added or reordered field has to change in both methods.
+        // same order. Any added or reordered field has to change in both methods. Each list must
+        // hold only its own element class (null elements are allowed), or reading it back fails.
         dest.writeInt(stopCount);
         dest.writeList(stops);
         dest.writeInt(poiCount);
@@ -76,12 +79,13 @@
         public BusStopResult createFromParcel(Parcel source) {
             BusStopResult bsr = new BusStopResult();
             bsr.stopCount = source.readInt();
-            // readArrayList rebuilds each element from the class name that writeList recorded, and
-            // StopInfo's class loader is used to find that class. A list written as null comes
-            // back as null.
-            bsr.stops = source.readArrayList(StopInfo.class.getClassLoader());
+            // readCheckedList rebuilds each element from the class name that writeList recorded,
+            // using the element class's loader, and then checks that every element really has
+            // that class. A failure names the field and, for a wrong element, its index. A list
+            // written as null comes back as null.
+            bsr.stops = readCheckedList(source, StopInfo.class, "stops");
             bsr.poiCount = source.readInt();
-            bsr.poiStops = source.readArrayList(PoiStopInfo.class.getClassLoader());
+            bsr.poiStops = readCheckedList(source, PoiStopInfo.class, "poiStops");
             return bsr;
         }
 
@@ -92,4 +96,34 @@
 
     };
 
+    /**
+     * Reads a list written by writeList and checks that every non-null element is an instance of
+     * elementType. Throws BadParcelableException naming the field when the list cannot be read or
+     * holds an element of another class. Returns null for a list written as null.
+     */
+    private static <T> List<T> readCheckedList(Parcel source, Class<T> elementType, String field) {
+        List<?> raw;
+        try {
+            raw = source.readArrayList(elementType.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("BusStopResult: cannot read "
+                    + field + " as a list of " + elementType.getName() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (raw == null) {
+            return null;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException("BusStopResult: " + field + "[" + i + "] is a "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) raw;
+        return checked;
+    }
+
 }
